When the server answers a comment-list request with an empty page, the "data" key can be missing or null. Gson then builds a MomentCommentListResp whose list is null, even though the class promises a non-null list. getData() hands that null to Kotlin code that treats it as non-null. hashCode throws. Passing the response through a Parcel throws in writeToParcel. Such a page should behave exactly like a page with an empty list when read through getData, compared, hashed or parcelled. A parcel round trip should give back an equal object.

The constructor of this class checks its list argument with Intrinsics.checkNotNullParameter. Its comment draws the conclusion that later code can call data.size and data.hashCode without checks. That is only true for instances built through the constructor, or through the Creator that ends in the same constructor. The class is also a Gson target: the fields carry @SerializedName annotations, and the repository probably receives it wrapped in YFApiResponse<MomentCommentListResp> from MomentApi.getCommentList.

The class has no no-argument constructor. Gson therefore allocates the object without running any constructor and then sets the fields reflectively. If the JSON has no "data" key, or has "data": null, the final field data simply stays null. Nothing in this file catches that.

The failures follow directly from the current members. getData() returns this.data unchanged, so a Kotlin caller gets null behind a platform type it treats as List<MomentComment>, and crashes at its first use. hashCode starts with this.data.hashCode() and throws a NullPointerException. writeToParcel copies this.data into a local and calls list.size() on it, so parcelling a Bundle or Intent that holds the response throws. equals only survives because Intrinsics.areEqual tolerates nulls.

Take the body {"total_page":0,"total":0}, which is a plausible empty page. It parses to data null, totalPage 0, total 0. Today getData() gives null, hashCode() throws, and writeToParcel throws at list.size(). After the fix, getData() gives an empty list and hashCode() gives 31 * (31 * 1 + 0) + 0 = 961, since an empty list hashes to 1. writeToParcel writes three zeros. The Creator reads length 0, skips its loop, and rebuilds an object with an empty ArrayList and both counts 0, which equals the original.

The public field itself cannot change. It is final, public and annotated for Gson, and other code may read it. Making it non-null would mean changing how Gson fills the object, through a default value set in a constructor Gson does not call or through a custom adapter. Both reach beyond this file's job.

So the fix belongs in the readers. I give the class one private accessor that returns data when it is set and Collections.emptyList() otherwise. Then getData, equals, hashCode and writeToParcel all go through it. That keeps the rule "missing means empty" in one place instead of repeating a null check in four members. It needs an import of java.util.Collections. I write the type argument explicitly on emptyList so the conditional expression types cleanly without leaning on inference.

Normalising in equals and hashCode, not only in getData and writeToParcel, matters for the round trip. A Gson-built page with null data is parcelled as a count of zero and comes back holding an empty ArrayList. If equals still compared the raw fields, areEqual(null, []) would be false, and the restored object would not equal the one that was sent. With both sides read through the accessor, an empty ArrayList and Collections.emptyList() compare equal under the List contract, and both hash to 1. So equals and hashCode stay consistent with each other.

A second example shows the same rule from the other side. new MomentCommentListResp(new ArrayList<>(), 1, 0) and a Gson page with total_page 1, total 0 and no data key are not equal today, because one holds [] and the other null. Afterwards they are equal and both hash to 31 * (31 * 1 + 1) + 0 = 992. That is the intended meaning: both describe one empty page.

I considered throwing a clearer exception when data is null. That would only move the crash. An empty first page with no comments is a normal answer, and the comment list should just render as empty.

I also considered writing a null flag in the parcel for the list. That changes the layout that writeToParcel and the Creator share, which the header comment describes, for no gain, because the reader would only turn the flag back into an empty list. The parcel layout stays as it is, and the Creator does not change.

toString keeps printing the raw field, so a null-data page still shows list=null. That is useful when diagnosing a server answer and changes no behaviour anyone relies on. Null elements inside a non-null list remain out of scope; writeToParcel still throws on them, as its comment says. Callers that read the public data field directly still see null, and whether any do still has to be checked. The constructor comment has to change, because its claim that later code can use data without checks becomes false. It should say that Gson bypasses the constructor and that members read the list through the accessor.

A test should deserialize {"total_page":0,"total":0} and {"data":null,"total_page":0,"total":0} with Gson. For each, it should check that getData() is empty and not null and that hashCode() returns 961. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original. It should also check that such an object equals one constructed with an empty ArrayList and the same counts, and that a page with real comments behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +27,10 @@
     public final int total;
 
     /**
-     * The parameter named list becomes the data field; a null list throws here, so later code
-     * calls data.size and data.hashCode without checks.
+     * The parameter named list becomes the data field; a null list throws here. Gson does not run
+     * this constructor, though, so a parsed page whose data key is missing or null still holds a
+     * null data field. The other members therefore read the list through comments() and never
+     * touch data directly.
      */
     public MomentCommentListResp(List<MomentComment> list, int totalPage, int total) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -37,7 +40,18 @@
     }
 
     public final List<MomentComment> getData() {
-        return this.data;
+        return this.comments();
+    }
+
+    /**
+     * Gson fills data without running the constructor, so an empty page sent without a data key,
+     * or with data set to null, leaves the field null. Every reader goes through here and sees
+     * such a page as an empty list, which also keeps equals, hashCode and the parcel round trip
+     * consistent with a page built from an empty list.
+     */
+    private List<MomentComment> comments() {
+        List<MomentComment> list = this.data;
+        return list != null ? list : Collections.<MomentComment>emptyList();
     }
 
     public final int getTotalPage() {
@@ -52,7 +66,7 @@
             return false;
         }
         MomentCommentListResp that = (MomentCommentListResp)other;
-        if (!Intrinsics.areEqual(this.data, that.data)) {
+        if (!Intrinsics.areEqual(this.comments(), that.comments())) {
             return false;
         }
         if (this.totalPage != that.totalPage) {
@@ -66,7 +80,7 @@
 
     @Override
     public int hashCode() {
-        int result = this.data.hashCode();
+        int result = this.comments().hashCode();
         result = 31 * result + this.totalPage;
         result = 31 * result + this.total;
         return result;
@@ -86,10 +100,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<MomentComment> list = this.data;
+        List<MomentComment> list = this.comments();
         // The size is written first so the reader knows how many comments to consume before the
-        // two counts; comments carry no null flag, so a null element throws when its writeToParcel
-        // is called.
+        // two counts; a page without a data list is written as a size of 0. Comments carry no null
+        // flag, so a null element throws when its writeToParcel is called.
         out.writeInt(list.size());
         for (MomentComment momentComment : list) {
             momentComment.writeToParcel(out, flags);
